The word counter treats only ASCII letters and digits as word characters. Any other letter ends a run, so accented or non-English Latin words are split in the middle. "naïve" counts as two words, "Straße" as two, and "Ünternehmen"-style words lose their first letter to a separator. For text that mixes Chinese with European languages, the totals are too high.

Callers should be able to ask for letters of any script to continue a word. The current counting must stay the default. CJK characters must still count one by one, and the lengths in the array form must not change.

Both `wordCount` overloads walk the string one char at a time. Each char goes into one of four classes. A char that passes `Character.isDigit` or falls in `a`–`z` or `A`–`Z` starts or continues a run. A space char closes a run, and the array form also counts it. A char from U+4E00 to U+9FA5 closes a run and is counted on its own. Everything else closes a run. The cause of the split words is the letter test: it is pure ASCII. Any letter outside it, such as `ï`, `é` or `ß`, lands in the final `else` branch and acts as a separator. It also contributes nothing itself, so it silently disappears from the count.

Take "naïve 中文" under the present lines. "na" runs until `ï`, which closes it as one word. "ve" runs until the space, which closes a second word and is counted as a space. The two CJK chars add 2. The array form gives {4, 7, 8}: 4 words, 8 chars minus 1 space, and 8 chars. With the change and the option on, `ï` continues the run, so the result is {3, 7, 8}. "Straße" goes from 2 to 1 in the same way. The lengths in `res[1]` and `res[2]` do not depend on the classification at all, so they are the same either way.

I am making this an option rather than changing the default. Existing callers get exactly today's numbers from `wordCount(String, int[])` and `wordCount(String)`, which may matter if counts are stored or compared. Each of these becomes a one-line delegate to a new overload with a trailing `boolean allLetters`, passing `false`. The old signatures stay, so nothing that calls them needs to change.

The letter test itself moves into a private helper, `isWordChar(char, boolean)`. The two loops are copies of each other, and both need the same new rule. Writing the widened condition twice would invite them to drift. The helper returns true for the same ASCII letters and `Character.isDigit` chars as today. Only when `allLetters` is set does it go further and accept `Character.isLetter`.

There is one trap. `Character.isLetter` is true for the CJK ideographs, because they are letters of category Lo. If the helper simply accepted every letter, "中文" would become a single two-char run and count as 1 instead of 2. That would break the per-character counting of Chinese, which is the point of the class. So the helper explicitly rejects U+4E00..U+9FA5 before asking `isLetter`. Those chars then fall through to the existing CJK branch in each loop, which stays untouched. The branch order in the loops also stays as is: word chars first, then spaces, then CJK, then the rest.

I considered widening the CJK range instead, or adding further categories such as kana. That is a different question, about what counts as one word in Japanese or in the CJK extension blocks, and this option should not quietly decide it. With `allLetters` set, kana, Hangul and ideographs just above U+9FA5 are letters outside the excluded range. They therefore join runs like any other script, and a run of hiragana counts as one word. I document this in the helper's comment and in the class comment, so nobody expects the option to split them.

A few edge cases stay as they are. `Character.isLetter(char)` returns false for a lone surrogate, so letters outside the Basic Multilingual Plane still end a run even with the option on. Handling them would mean walking code points instead of chars, which is a larger change than this option. Decomposed accents, such as `e` followed by U+0301, also still split a word, because the combining mark is not a letter. A caller who cares can normalise to NFC first. Punctuation is unaffected, so "don't" still counts as two words under both settings.

The header comment claims "any other character ends a run". With the option that is no longer true, so I rewrite it to describe both modes. The Javadoc of the array overload also gains a sibling for the new method. The loop comment about digits joining letters stays accurate, because the helper keeps the digit rule. The `// word count` comments inside the moved bodies describe what they still do, so they can stay.

Tests should pin down the default first. With the option off, "naïve 中文" must still give {4, 7, 8}, "abc123" must still give 1, and the documented example "ab 中文" must still give {3, 4, 5}. With the option on, "naïve 中文" should give {3, 7, 8} and "Straße" should give 1. "中文" should still give 2, which guards the CJK exclusion in the helper. A mixed case such as "café中" should give 2 under the option: the run "café" is closed by the ideograph, which is counted separately. Without the option, "café中" also gives 2, because the run "caf" is closed by `é` and `é` contributes nothing. That shows the option matters mainly for letters inside a word.

The two new public overloads are the only visible additions. `wordCount(String, int[], boolean)` fills `res` the same way and keeps the `IllegalStateException` for arrays shorter than 3. `wordCount(String, boolean)` returns the plain count. No stored format or result layout changes.

@@ -1,7 +1,9 @@
 /*
  * Counts words in mixed Chinese and Latin text. Each run of letters and digits counts as one word,
- * and each character from U+4E00 to U+9FA5 counts as one; any other character ends a run. The
- * array form also reports lengths.
+ * and each character from U+4E00 to U+9FA5 counts as one; any other character ends a run. By
+ * default only ASCII letters form runs; the overloads taking allLetters let letters of any other
+ * script (such as the accented letters in "naïve") continue a run too. The array form also
+ * reports lengths.
  */
 package com.mibenia.duang.util;
 
@@ -14,6 +16,15 @@
      * 2: char length
      * */
     public static void wordCount(String str, int[] res) {
+        wordCount(str, res, false);
+    }
+
+    /**
+     * Same as {@link #wordCount(String, int[])}, but when allLetters is true any letter outside
+     * U+4E00 to U+9FA5 also starts or continues a word, so "naïve" counts as 1 instead of 2.
+     * @param res the result, filled as in {@link #wordCount(String, int[])}
+     * */
+    public static void wordCount(String str, int[] res, boolean allLetters) {
         // Fills res[0] with the word count, res[2] with the string length and res[1] with that
         // length minus space characters. For "ab 中文", the space closes "ab" as 1 word and the two
         // CJK characters add 2, so res becomes {3, 4, 5}.
@@ -26,7 +37,7 @@
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             // Digits join letters in the same run, so "abc123" counts as one word.
-            if((Character.isDigit(ch) || ('a'<=ch&&ch<='z') || ('A' <= ch&&ch<='Z'))){
+            if(isWordChar(ch, allLetters)){
                 if(!wordBegin) wordBegin = true;
             }else if(Character.isSpaceChar(ch)) {
                 if(wordBegin) {
@@ -59,13 +70,21 @@
      * Same counting without the array, returning only the word count.
      */
     public static int wordCount(String str) {
+        return wordCount(str, false);
+    }
+
+    /**
+     * Same counting as {@link #wordCount(String, int[], boolean)} without the array, returning
+     * only the word count.
+     */
+    public static int wordCount(String str, boolean allLetters) {
         // word count: the chinese length add word length
         int countOfWord = 0;
         int countOfChar = 0;        // the all of chinese char num
         boolean wordBegin=false;    // is word begin
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if((Character.isDigit(ch) || ('a'<=ch&&ch<='z') || ('A' <= ch&&ch<='Z'))){
+            if(isWordChar(ch, allLetters)){
                 if(!wordBegin) wordBegin = true;
             }else if(Character.isSpaceChar(ch)) {
                 if(wordBegin) {
@@ -88,4 +107,16 @@
         if(wordBegin) ++countOfWord;
         return countOfWord + countOfChar;
     }
+
+    /**
+     * Whether ch starts or continues a run. Digits and ASCII letters always do. With allLetters,
+     * any other letter does too (including kana and Hangul), except the characters from U+4E00
+     * to U+9FA5, which are counted one by one instead.
+     * */
+    private static boolean isWordChar(char ch, boolean allLetters) {
+        if(Character.isDigit(ch) || ('a'<=ch&&ch<='z') || ('A' <= ch&&ch<='Z')) return true;
+        if(!allLetters) return false;
+        if('\u4E00' <= ch && ch <= '\u9FA5') return false;
+        return Character.isLetter(ch);
+    }
 }
